Every row in the list of already selected entries offers the delete label, whether the entry is an asset or a product. A screen that wants to keep certain entries in the selection can only ignore the delete callback, which leaves a label that does nothing when tapped. Let the screen decide per entry whether it can be deleted. An entry that cannot be deleted shows no delete label and never reports a delete, while its row tap still works and the row keeps its layout. Screens that do not use this option must behave as they do now.

The binder receives two callbacks, onItemClickListener for a tap on the row and onItemDeleteClickListener for a tap on the delete label. Both the AssetBean branch and the ProductBean branch attach a click handler to delete_text without any condition, and that handler always calls onItemDeleteClickListener with holder.adapterPosition and the item. Nothing in the constructor lets the owner of the list say that one entry has to stay. The owner can drop the callback for such an entry, but the label remains on the row and promises something that does not happen.

The decision belongs to the screen, because only the screen knows why an entry is fixed. The binder should therefore ask a question about the item and not learn any rule itself. A function from the item to a Boolean fits, since both existing callbacks already take the item as Any. A single flag for the whole list would be simpler, but it could not keep one asset while the products beside it stay removable.

The obvious home for the option is a third constructor parameter with a default value, and I decide against it. AddProductSelectedDialogFragment constructs the binder with a lambda as the first argument. If it passes the second callback as a trailing lambda, which still has to be checked, a new function parameter at the end would capture that lambda and the call would no longer compile. Placing the parameter earlier would break a call that passes both lambdas inside the parentheses. A public property canDelete, with a default that returns true, leaves both call forms valid, and a screen that needs the option assigns it after construction.

Both branches need the same treatment of the label, so I move that part into one private function, bindDelete, and call it from each of them. Writing the condition twice would make it easy for assets and products to drift apart later. The note about adapterPosition moves along with the call it explains, because the position is still read when the label is tapped. The row tap stays where it is in each branch, since the new option does not concern it.

Rows are recycled, which is the main trap here. If the function only hid the label for a fixed entry, a holder that is later bound to a removable entry would keep the label hidden. So bindDelete assigns the visibility on every bind, either View.VISIBLE or View.INVISIBLE. With the default rule this always means View.VISIBLE, which is probably what the layout already starts with, but that is worth a quick look in item_add_product_selected.

I choose INVISIBLE over GONE because the label then keeps its space. Other views in the row may be positioned against delete_text, and with GONE the name could get a different width from one row to the next. An invisible view does not receive touches, so a tap at that spot falls through to the row and reports the item through onItemClickListener, which seems right for a row that has no delete action.

The answer of canDelete can change while a row is on screen, and the binder has no way to notice that. The property comment therefore says that the caller has to notify the adapter about the affected rows. Until that happens a visible label may be out of date, so the click handler asks canDelete again before it reports anything. A tap on an outdated label then does nothing, and a fixed entry is never reported as deleted.

Take an AssetBean at adapter position 0 and a ProductBean at position 2, in a screen that wants to keep assets. Today a tap on the first label calls onItemDeleteClickListener with 0 and the asset, and a tap on the other calls it with 2 and the product. With canDelete set to { it !is AssetBean }, the row at 0 has no visible label and reports no delete, while the row at 2 still reports 2 and the product. With canDelete left alone, both rows report exactly what they report today.

A test should pin the default first: both kinds of bean show the label, and a tap delivers the adapter position and the same item. It should then bind one holder to a fixed entry and afterwards to a removable one, and expect the label to go from INVISIBLE to VISIBLE. A third case binds a removable entry, switches the rule to refuse it without binding again, taps the label and expects no call. The row tap of a fixed entry should still reach onItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of already selected entries while adding a product; each entry is an AssetBean or
  * a ProductBean held as Any. Both kinds fill the same row: thumbnail, name, a row tap that reports
- * the item, and a delete label that reports the item with its adapter position. Only these two
+ * the item, and a delete label that reports the item with its adapter position. The label can be
+ * hidden for individual entries through canDelete; by default every entry shows it. Only these two
  * types are handled.
  */
 package com.talbemex.android.ui.multitype.product
@@ -24,6 +25,16 @@
         private val onItemDeleteClickListener: (position: Int, item: Any) -> Unit
 ) : ItemViewBinder<Any, AddProductSelectedBinder.ViewHolder>() {
 
+    /**
+     * Decides whether an entry can be deleted from the selection. An entry for which this returns
+     * false shows no delete label and is never reported to onItemDeleteClickListener; its row tap
+     * still works. By default every entry can be deleted.
+     *
+     * The label is updated when a row is bound. After assigning a new rule, or when the answer for
+     * an entry changes, the caller has to notify the adapter about the affected rows.
+     */
+    var canDelete: (item: Any) -> Boolean = { true }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
             ViewHolder(inflater.inflate(R.layout.item_add_product_selected, parent, false))
 
@@ -41,12 +52,7 @@
                             onItemClickListener(item)
                         }
 
-                        holder.itemView.delete_text.onClick {
-                            // adapterPosition is read when delete is tapped, not at bind time, so
-                            // it follows moves and removals. RecyclerView returns NO_POSITION (-1)
-                            // if the holder is no longer tied to the adapter.
-                            onItemDeleteClickListener(holder.adapterPosition, item)
-                        }
+                        bindDelete(holder, item)
                     }
                     is ProductBean -> with(item) {
                         // Thumbnail order is thumbUrl, else the first asset's url, else the
@@ -68,9 +74,7 @@
                             onItemClickListener(item)
                         }
 
-                        holder.itemView.delete_text.onClick {
-                            onItemDeleteClickListener(holder.adapterPosition, item)
-                        }
+                        bindDelete(holder, item)
                     }
                 }
 
@@ -78,6 +82,24 @@
         }
     }
 
+    private fun bindDelete(holder: ViewHolder, item: Any) {
+        val deleteText = holder.itemView.delete_text
+
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the label's
+        // space, so the rest of the row is laid out the same with and without it.
+        deleteText.visibility = if (canDelete(item)) View.VISIBLE else View.INVISIBLE
+
+        deleteText.onClick {
+            // The answer may have changed since the row was bound, so it is asked for again.
+            if (canDelete(item)) {
+                // adapterPosition is read when delete is tapped, not at bind time, so it follows
+                // moves and removals. RecyclerView returns NO_POSITION (-1) if the holder is no
+                // longer tied to the adapter.
+                onItemDeleteClickListener(holder.adapterPosition, item)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
